The campus activity list loses track of its paging. When a load-more request fails, the next pull skips that page, so those activities never appear until a full refresh. After the last page, every further pull asks for yet another page that does not exist. A page that arrives late, after a refresh, is appended although it does not follow what is shown. When the first page is empty, the list is hidden and nothing on screen can reload it. Pages should appear in order without gaps, loading should stop at the end until a refresh, and tapping the empty message should reload.

The root of the trouble is that one field, page, has two jobs. It is the number sent with a list request, and it is also the only record of how far the list has got. The load-more listener increments it before the request goes out, so the record moves forward whether or not anything comes back.

Take a list that shows page 1, with page at 1. The user pulls up, page becomes 2, and the request fails or answers with a non-zero code. A non-zero code leaves the list as it is, and nothing puts page back. The next pull makes page 3, and that result is added straight after page 1. The activities of page 2 are missing, and nothing on screen hints at it. Only a refresh, which sets page to 1, starts the sequence over.

The end of the list has the same cause. With two pages of data, the third request returns an empty list, the toast "已加载全部内容" appears, and page stays at 3. The next pull asks for 4, the one after for 5. Each is a wasted request and a repeated toast, and the refresh layout is never told that there is nothing further to load.

Order of arrival is the third weakness. The success callback receives only type, which is 1 for a replacement and 2 for any load-more, so it cannot tell page 2 from page 5. If page 3 is still on its way when a refresh replaces the list with page 1, the late page 3 is appended directly behind page 1. The gesture layout probably makes such overlaps uncommon, but the first load runs without its animation, so a pull during that load is quite possible.

The empty state is a dead end as well. An empty first page makes tv_empty_view visible and sets the refresh layout to GONE. The pull gesture belongs to that hidden layout, so the user has to leave the screen and come back to try again. That belongs to the same work, since it is another case where the list cannot recover after a load.

I want to separate the two jobs. page keeps its name, its starting value of 1 and its meaning as the number sent with the latest request, because it is a public property and something else may read it. Beside it goes a private lastLoadedPage, starting at 0, which moves only when a page has really been shown. Load-more then asks for lastLoadedPage plus one. In the failing example, lastLoadedPage stays at 1, the second pull asks for page 2 again, and its items land where they belong.

The tempting smaller fix is to decrement page when a request fails. I reject it because the callback has no failure handler today, and onEnd does not say how the request went. Decrementing there would need a success flag and would depend on whether onEnd runs before or after onSuccess, which I would have to check in the helper library. A number that only success can move needs neither. It also stays right when two requests overlap, where a decrement might undo the wrong one.

To recognise late pages I let the request type carry the page number. Type 1 already means replace and any other value already means append, so sending page as the type fits that convention: page 1 is still type 1, page 2 is still type 2, and later pages simply become distinguishable. I could pass the number as an extra object alongside the request, but the type is already delivered to this callback and is enough. I take it that the helper hands the type back untouched, as the present callback already relies on that.

An appended page is then accepted only if its number is exactly lastLoadedPage plus one. With pages 1 to 2 shown and page 3 in flight, a refresh that lands first sets lastLoadedPage to 1. Page 3 arrives, 3 is not 2, and it is dropped without a toast. If page 3 lands before the refresh does, it is appended and then replaced along with everything else, which is equally consistent. Two replies for the same page cannot both be appended either, because the first one moves the expected number on.

The start needs no special case. Before anything has loaded, lastLoadedPage is 0, so an early pull up asks for page 1 and its answer replaces the list. Under the present lines that pull sends page 2, and if page 2 is answered before page 1, setNewData for page 1 throws its items away while page remains at 2. An empty first page also resets lastLoadedPage to 0, so a stray later page cannot slip into a list that is hidden.

For the end of the list, an empty page that was really the next one keeps its toast and additionally puts the refresh layout into its no-more-data state through setNoMoreData, so further pulls do not start a load. Showing a first page clears that state, since newer content may have changed where the list ends. I prefer this to switching load-more off altogether, because the footer is made to express exactly this condition. The empty page does not move lastLoadedPage.

onEnd can keep both finish calls. With some versions of the layout, setting the no-more-data state during a load probably ends the footer animation by itself, so the later finishLoadMore has nothing left to do. The comment there should speak of an animation that is still active. Its claim about the 500 ms delay then remains accurate.

For the empty message, a plain click listener on tv_empty_view starts the same reload as the pull-down gesture, so both should go through one small function that sets page to 1 and requests it. The text itself comes from the layout, and I leave it alone. If the reload fails, the message stays and can be tapped again. If it brings items, the existing visibility switch shows the list. Opening the screen stays as it is for HomeFragment, which only starts the activity by its class.

Tests should pin down the page numbers requested: after a failed page 2 the next pull asks for 2, and after a successful one it asks for 3. An empty page 3 should give one toast and no request for page 4, and a refresh should allow loading again. A page 3 answer delivered after a refresh should leave only page 1 in the adapter. Finally, an empty first page followed by a tap on the message should request page 1 and, when items arrive, bring the list back.

@@ -2,8 +2,10 @@
  * Shows a paged list of campus activities with pull-to-refresh and load-more, and marks an unread
  * item as read when it is tapped. onCreate sets the layout, initView wires the refresh layout and
  * adapter, and then initData fetches the first page. The shared page field drives every list
- * request: refresh resets it to 1, load-more increments it, and the list callback replaces or
- * appends adapter data according to the type passed to execute. A tap on an unread item posts a
+ * request: refresh resets it to 1, and load-more sets it to the page after the last one shown. The
+ * page number is also the type passed to execute, so the list callback knows which page arrived:
+ * page 1 replaces the adapter data, the next page in order is appended, and any other is dropped.
+ * An empty next page ends load-more until page 1 is shown again. A tap on an unread item posts a
  * read request, and its success updates that item and redraws the list.
  */
 package com.peldera.easecampus.main.activity
@@ -35,10 +37,15 @@
 class CampusDynamicActivity : AppV4Activity() {
     var campusDynamicAdapter: CampusDynamicAdapter? = null
     /**
-     * 1-based page index sent with each list request; it is never rolled back, so after an empty
-     * load-more page the next pull still asks for the following number.
+     * 1-based page index sent with the latest list request; whether that page arrived is recorded
+     * in [lastLoadedPage], not here.
      */
     var page: Int = 1
+    /**
+     * Number of the last page shown in the list, 0 while nothing is shown. Only a page that arrived
+     * with items moves it forward, so load-more asks again for a page that failed.
+     */
+    private var lastLoadedPage: Int = 0
     val getActivityList =
         GetActivityList(object : AsyCallBack<ActivityListBean>() {
             override fun onSuccess(
@@ -48,32 +55,18 @@
             ) {
                 // A non-zero code leaves both the list and the empty view unchanged.
                 if (t!!.code == 0) {
-                    // Type 1 comes from the first load and from pull-to-refresh; an empty result
-                    // hides the refresh layout and shows the empty text instead.
+                    // The request type is the page number, so it tells which page t holds.
+                    val items = t.data!!.data!!
                     if (type == 1) {
-                        if (t.data!!.data!!.isEmpty()) {
-                            findViewById<TextView>(R.id.tv_empty_view).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_empty_view).visibility = View.GONE
-                            findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                        }
-                        // setNewData swaps in the whole list, dropping items that earlier
-                        // load-more pages added.
-                        campusDynamicAdapter!!.setNewData(t.data.data)
+                        showFirstPage(items)
                     } else {
-                        // On load-more, an empty page only shows a toast, so after an empty page 3
-                        // the next pull asks for page 4.
-                        if (t.data!!.data!!.isEmpty()) {
-                            UtilToast.show("已加载全部内容")
-                        }
-                        campusDynamicAdapter!!.addData(t.data.data!!)
+                        appendPage(type, items)
                     }
                 }
             }
 
-            // Both finish calls run for every request type, so whichever animation is active stops
-            // after a 500 ms delay.
+            // Both finish calls run for every request type, so whichever animation is still active
+            // stops after a 500 ms delay.
             override fun onEnd(toast: String?, type: Int) {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(500)
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(500)
@@ -109,27 +102,62 @@
         initData()
     }
 
+    // An empty page 1 hides the refresh layout and shows the empty text instead.
+    private fun showFirstPage(items: List<ActivityListBean.Data.DataX>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        val emptyView = findViewById<TextView>(R.id.tv_empty_view)
+        if (items.isEmpty()) {
+            lastLoadedPage = 0
+            emptyView.visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+        } else {
+            lastLoadedPage = 1
+            emptyView.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+        }
+        // The list starts over, so an end reached earlier no longer counts.
+        refreshLayout.setNoMoreData(false)
+        // setNewData swaps in the whole list, dropping items that earlier load-more pages added.
+        campusDynamicAdapter!!.setNewData(items)
+    }
+
+    private fun appendPage(number: Int, items: List<ActivityListBean.Data.DataX>) {
+        // A late answer, for example page 3 after a refresh went back to page 1, would leave a gap.
+        if (number != lastLoadedPage + 1) {
+            return
+        }
+        if (items.isEmpty()) {
+            UtilToast.show("已加载全部内容")
+            // Further pulls load nothing until showFirstPage clears this state.
+            findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
+        } else {
+            lastLoadedPage = number
+            campusDynamicAdapter!!.addData(items)
+        }
+    }
+
     private fun initView() {
         findViewById<RelativeLayout>(R.id.re_back).clickWithTrigger {
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_title).text = "校园动态"
+        // The refresh layout is hidden while the empty text shows, so the text itself reloads.
+        findViewById<TextView>(R.id.tv_empty_view).setOnClickListener {
+            refreshList()
+        }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // page is reset before initData, so the request asks for page 1 with type 1 and
-                // its result replaces the list.
-                page = 1
-                initData()
+                refreshList()
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // page is incremented before the request, so from page 1 the first load-more asks
-                // for page 2.
-                page++
-                initData(2)
+                // Counts from the last page shown, so a failed page is asked for again; before
+                // anything has loaded this is page 1.
+                page = lastLoadedPage + 1
+                initData()
             }
 
         })
@@ -158,13 +186,21 @@
         })
     }
 
-    // type 1 replaces the list, any other type appends a page
-    private fun initData(type:Int = 1) {
+    // page is reset before initData, so the request asks for page 1 and its result replaces the
+    // list.
+    private fun refreshList() {
+        page = 1
+        initData()
+    }
+
+    // Requests the page held in page, with the same number as type: type 1 replaces the list, any
+    // other type appends that page if it is the next one.
+    private fun initData() {
         // The single getActivityList object is reused, with its id and page fields set anew on
         // every call.
         getActivityList.id = BaseApplication.basePreferences.userId
         getActivityList.page = page
-        getActivityList.execute(type)
+        getActivityList.execute(page)
 
     }
 
